The warehouse home screen leaves almost nothing behind when something goes wrong. A failed search is dropped silently, and a load or search that reports success without data crashes with a bare null pointer and no context. There is also no way to tell how long a load took or whether it came from a swipe refresh. We want logcat to record the start and outcome of loads and searches, with status code and message on failure, and to name the concrete screen. Search text must not be logged by this screen, and users should see no difference.

The screen reacts to two result streams, one for the home data and one for search, and neither writes anything to the log. The worst case is search. Its `when` handles `LOADING` and `SUCCESS`, and everything else lands in an empty `else`, so a failed search produces no message, no log line and no change on screen. Anyone looking into "search does nothing" has no way to separate a failure from a request that never finished.

The second gap is a success state with nothing in it. Both `SUCCESS` branches unwrap `it.response!!.data!!`, so a missing response or missing data ends in a null pointer exception. The stack trace gives a line, but it does not say whether this was a swipe refresh or how long the request had been running. I want that exception to stay exactly as it is, because hiding it would change behaviour. I only want an error line written just before it.

For loads, the two useful facts are the trigger and the duration. The trigger is already known through `isRefresh`, but that flag is reset by `hideLoader()`. If I log after `hideLoader()`, every swipe refresh is reported as a regular load. The description therefore has to be built first in both the `SUCCESS` and the `ERROR` branch, and a comment should say so, because the order looks arbitrary otherwise.

For the duration I store a start time in `load()`. Every request this screen makes for home data, including the error retry, should pass through there, so one assignment is enough. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative duration. If two loads overlap, the duration is measured from the later one. That is acceptable for a diagnostic line, and matching each result to its request would need support from the view model.

The start time has to be nullable. The view model survives a configuration change, and `LiveData` hands its last value to a new observer. A recreated activity can therefore receive a `SUCCESS` state before it has called `load()` itself. With a default of zero, the log would then show the device's whole uptime as the load time. With null, the message says that this instance has not requested a load yet, which is also a helpful hint when someone wonders why a result appears without a request.

`WarehouseSalesInventoryMainActivity` extends this class, so both screens run the same observers. A fixed tag keeps filtering simple, but the messages need the concrete class name, so I take `javaClass.simpleName` and put it in each one. Using the class name as the tag itself is tempting, but that subclass name is 35 characters long, and older Android versions limit tags to 23 in `Log.isLoggable`. A short constant tag avoids that question.

Two example inputs show the difference. Take a swipe refresh requested at 10000 ms on the elapsed clock whose successful result arrives at 10420 ms. Today it leaves no trace in the log from this screen. With the change, the log says that the load finished, followed by the screen name, "swipe refresh" and "420 ms since the request". Now take a search that ends in `ERROR` with status code 500. Today it falls into the empty `else`. With the change, there is a warning with the screen name, the code 500 and the response message, and the display still does not change.

Search failures get their own `ERROR` branch instead of a log call inside `else`, because any other state that reaches `else` is not a failure and should not be logged as one. The comment above the search observer currently says that errors fall into the empty `else`, so it has to be corrected too. I deliberately do not show an error to the user here. That is a product decision, and it would go beyond diagnostics.

I leave the search text out because users can type anything there, including customer names. The result count and the status code are enough to follow what happened. The response message does go into the log on failure, and it still has to be checked whether the server ever repeats the query in that message. The failure lines read the response with safe calls, so a missing response shows up as null in the log instead of preventing the line from being written.

A test should pin down that a failed search writes a warning and leaves the list alone, and that a swipe refresh is reported as one even though the flag is cleared right afterwards. It should also check that a success state without data logs an error and still throws. A last case should deliver a state before any `load()` call and expect no duration in the message. An existing test already starts this activity through a driver, so the Android logging class is probably usable there.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -39,6 +41,15 @@
     private lateinit var refresher: SwipyRefreshLayout
     // True while a pull-to-refresh is running; the loading dialog is skipped then
     private var isRefresh=false
+    // When this instance last called load(), on the elapsedRealtime clock. Null until it has.
+    private var loadStartedAt: Long?=null
+    // Subclasses share the observers below, so log messages name the concrete screen
+    private val logScreenName: String = javaClass.simpleName
+
+    companion object {
+        private const val LOG_TAG="WarehouseMain"
+    }
+
     protected var adapter: MainContentAdapter? = null
 
     /**
@@ -86,16 +97,26 @@
         viewModel.getData().observe(this, {
             when(it.status){
                 DataStatus.LOADING->{
+                    Log.d(LOG_TAG,"Load in progress ($logScreenName)")
                     showLoader("Loading","Please wait..")
                     hideError()
                 }
                 DataStatus.SUCCESS->{
+                    // Logged before hideLoader(), which resets the isRefresh flag.
+                    if(it.response?.data==null){
+                        Log.e(LOG_TAG,"Load succeeded without data (${describeLoad()})")
+                    }else{
+                        Log.i(LOG_TAG,"Load finished (${describeLoad()})")
+                    }
                     hideLoader()
                     // The !! calls throw if a SUCCESS state has no response or data.
                     val data:HomeData= it.response!!.data!!
                     viewModel.init(data)
                 }
                 DataStatus.ERROR->{
+                    // Also logged before hideLoader() resets the flag.
+                    Log.w(LOG_TAG,"Load failed (${describeLoad()}), " +
+                            "status code ${it.response?.statusCode}: ${it.response?.message}")
                     hideLoader()
                     val response=it.response!!
                     // Retry calls load() again, and the last argument is true only when the status
@@ -120,14 +141,21 @@
                 showError("0 results","No results found",null,true,"")
             }else{hideError()}
         })
-        // Search LOADING only clears an error and shows no dialog, and search ERROR falls into the
-        // empty else, so it shows nothing.
+        // Search LOADING only clears an error and shows no dialog, and search ERROR is only logged,
+        // so it shows nothing. The search text is user input and is kept out of these messages.
         viewModel.search.observe(this,{
             when(it.status){
                 DataStatus.LOADING->{
+                    Log.d(LOG_TAG,"Search in progress ($logScreenName)")
                     hideError()
                 }
                 DataStatus.SUCCESS->{
+                    val resultCount=it.response?.data?.size
+                    if(resultCount==null){
+                        Log.e(LOG_TAG,"Search succeeded without data ($logScreenName)")
+                    }else{
+                        Log.i(LOG_TAG,"Search finished ($logScreenName), results: $resultCount")
+                    }
                     val response:ArrayList<Any> = it.response!!.data!!
                     if(adapter!=null) {
                         adapter!!.setContents(response)
@@ -140,6 +168,10 @@
                         showError("0 results","No results found",null,true,"")
                     }else{hideError()}
                 }
+                DataStatus.ERROR->{
+                    Log.w(LOG_TAG,"Search failed ($logScreenName), " +
+                            "status code ${it.response?.statusCode}: ${it.response?.message}")
+                }
                 else->{
 
                 }
@@ -181,7 +213,22 @@
         updateProfileHeader()
     }
 
+    /**
+     * Describes the load whose result has just arrived, for the log. It reads isRefresh, so it must
+     * run before hideLoader() resets the flag.
+     */
+    private fun describeLoad():String{
+        // A recreated activity can receive the view model's last state before it calls load().
+        val startedAt=loadStartedAt
+                ?: return "$logScreenName, no load requested by this instance yet"
+        val elapsed=SystemClock.elapsedRealtime()-startedAt
+        val trigger=if(isRefresh) "swipe refresh" else "regular load"
+        return "$logScreenName, $trigger, $elapsed ms since the request"
+    }
+
     private fun load(){
+        loadStartedAt=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"Load requested ($logScreenName), swipe refresh: $isRefresh")
         val params: HashMap<String,String> = HashMap()
         // The params are always empty, and isRefresh tells the view model whether this is a swipe
         // refresh.
